The real-time fault screen always lists every fault name and only marks the active ones with the error background. With longer lists, the few active faults get lost among many normal rows, so the user has to scan the whole list. The adapter should be able to show only the faults whose flag is currently set, and each row should still keep its own name and flag. By default every row must still be shown, so the existing screens behave exactly as today.

Today the adapter always reports one row per entry in `datas`. When binding a row it reads that row's flag from the end of the `status` array: row 0 uses `status[status.length - 1]`, and so on down the list. A row whose flag is set gets `bg_error_terminal_item_error`. Every other row, including rows past the start of the array and every row when `status` is null, gets `bg_error_terminal_item_normal`. So the active state is only a background colour. There is no way to hide the inactive rows, even though that is the natural view for a real-time fault display.

The difficulty is that the flag for a row depends on its position in the full `datas` list, not on where it appears on screen. If I only shortened the list, the name and the flag would drift apart. With a filter, visible position 0 may be data index 5, and it must read `status[status.length - 6]`, not `status[status.length - 1]`. So every place that uses the position needs to work with the data index. That means the count, the name lookup and the highlight test.

I will add a boolean option, `onlyActive`, which is false by default, and a setter for it. The existing constructor and `setDatas` keep their signatures. Both screens that build this adapter never call the setter, so they keep seeing every row. I keep the "caller must notify the adapter" contract that `setDatas` already documents. The setter only stores the value, and the caller calls `notifyDataSetChanged` afterwards, the same way it does for new data.

The flag test now appears in more than one place, so I move it into a private `isActive(int index)`. It uses the same expression as today: null check, then `status.length - index - 1 >= 0`, then the array read. The highlight in `onBindViewHolder` calls it with the data index. The count calls it for each entry when filtering. A private `dataIndex(int position)` returns the position unchanged when the option is off. When the option is on, it walks `datas` and returns the index of the position-th active entry. `getItemCount` counts active entries when filtering and otherwise returns `datas.size()` as before. When `datas` is null it still returns 0.

One alternative the code suggests is to build a filtered index list once in `setDatas`. I decided against it. `setDatas` stores `status` without copying it, so a caller can flip flags in the same array and just notify. A cached mapping would then be stale, and a row could show a name whose flag is now clear. Computing on each call costs a linear walk per bind, which makes a full pass quadratic. These lists are fault tables of a few dozen entries at most, so correctness is worth more here than avoiding that walk. Another option is to filter the list in the activities, but then each screen would repeat the end-of-array flag rule, which belongs in the adapter.

Here is an example with four names and `status = {true, false, false, true}`. Today there are 4 rows. Row 0 reads `status[3]` and is highlighted, rows 1 and 2 are normal, and row 3 reads `status[0]` and is highlighted. With the option off, the new code gives exactly the same result because `dataIndex` is the identity. With the option on, `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 3, so the two rows show the first and fourth names, both with the error background. With `status` null and the option on, no entry is active, so the list is empty. With the option off, a null `status` still gives all rows with the normal background. With five names and only four flags, the fifth name (index 4) has `status.length - 4 - 1 = -1`, so it counts as inactive. It is hidden when filtering and shown as normal otherwise, as today.

When filtering, every row that is shown is by definition active, so the background is always the error one. I still route the highlight through `isActive` rather than hard-coding it, so both modes share one rule. `dataIndex` falls back to returning the position if it runs out of active entries. That can only happen if the array changes between count and bind without a notify, and the existing contract already rules that out.

Comments need updating. The class header should say that rows can be limited to the active ones. The comment in `onBindViewHolder` should say that the position is first mapped to its index in `datas` before the flag is read. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With the option off, the count and the per-row highlight must be identical to today for arrays that are shorter than, equal to and longer than the data list. With the option on, the count must equal the number of set flags that fall within range. Each shown row must carry the name and flag of its original index, and a null `status` must give an empty list.

@@ -2,6 +2,7 @@
  * Shows error names as rows and gives a row the error background when its flag in the status array
  * is set, otherwise the normal background. setDatas replaces the names and flags together, so they
  * stay paired. The group value fixed at construction chooses which row layout is inflated.
+ * Optionally only the rows whose flag is set are shown; each shown row keeps its own name and flag.
  */
 package com.zenvilin.uppercomputer.modle.errorinfo.adapter;
 
@@ -33,6 +34,12 @@
     //故障码空间
     private boolean[] status;
 
+    /**
+     * When true, only rows whose flag in the status array is set are shown; rows with no matching
+     * flag count as inactive. Defaults to false, which shows every row.
+     */
+    private boolean onlyActive;
+
 
     public ErrorTerminalAdapter(Context context, int group) {
         this.context = context;
@@ -41,18 +48,32 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!onlyActive) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int j = 0; j < datas.size(); j++) {
+            if (isActive(j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ErrorInfoViewHolder holder, int i) {
         // Flags are read from the end of the array. With 8 flags, row 0 uses status[7] and row 7
         // uses status[0]. A row with no matching flag, or a null array, gets the normal
-        // background.
-        holder.tvData.setText(datas.get(i).getName());
+        // background. The position is first mapped to its index in datas, so a filtered row
+        // keeps its own flag.
+        int index = dataIndex(i);
+        holder.tvData.setText(datas.get(index).getName());
 
         //判断是否需要高亮显示
-        if (status != null && status.length - i - 1 >= 0 && status[status.length - i - 1]) {
+        if (isActive(index)) {
             holder.tvData.setBackgroundResource(R.drawable.bg_error_terminal_item_error);
         } else {
             holder.tvData.setBackgroundResource(R.drawable.bg_error_terminal_item_normal);
@@ -79,4 +100,32 @@
         this.status = status;
         this.datas = datas;
     }
+
+    /**
+     * Shows only the rows whose flag is set when true, or every row when false; the caller must
+     * notify the adapter to redraw.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        this.onlyActive = onlyActive;
+    }
+
+    private boolean isActive(int index) {
+        return status != null && status.length - index - 1 >= 0 && status[status.length - index - 1];
+    }
+
+    private int dataIndex(int position) {
+        if (!onlyActive) {
+            return position;
+        }
+        int seen = -1;
+        for (int j = 0; j < datas.size(); j++) {
+            if (isActive(j)) {
+                seen++;
+                if (seen == position) {
+                    return j;
+                }
+            }
+        }
+        return position;
+    }
 }
